Unsaved work comes back in no defined order. Walking the items, or reading the set of locations, follows hash order, and looking up a key that several items share returns whichever one hashing puts first. Users should meet their latest work first. Visiting the items should go most recent first, with whatever is current ahead of everything else, over the items present when the walk starts. The same ordering should be available as a read-only list. Key lookup should return the first match in that order, and the plain set should keep the order of addition.

The items live in a HashSet, and every way of reading them inherits its iteration order. That order depends on the hash codes of the locations and the size of the table, so it says nothing about when the work was touched. The collection already carries _currentTimeStamp and each item has a time stamp of its own, so the information needed for a useful order is present and simply ignored.

The lookup by key is where this hurts most. The comment in findByKey admits it: when several items share a key, set iteration order decides which is returned. The tab bar widget and the unsaved work helper both resolve a key through getAll().findByKey, so a user who picks an entry could be taken to the older of two candidates, with nothing in the code to prefer the newer one.

Take two items that are not equal but share the key "K", one stamped 1000 and the other 5000. Under the present lines forEach hands them over in whichever order their buckets fall, and findByKey( "K" ) can give either. With the new lines the comparison is Long.compare( 5000, 1000 ) when the item stamped 1000 comes first, which is positive, so the item stamped 5000 moves ahead. forEach visits 5000 and then 1000, and the lookup meets the one stamped 5000 first.

A plain descending sort on time stamps is not quite enough. Remote items come from other cluster members, and their stamps are probably taken from those members' clocks. If this collection is stamped 9000 and a remote item says 9500 because its clock runs ahead, sorting on the number alone would put the remote item above the page the user is on. So compareByRecency first asks isCurrent of both items: the one stamped 9000 is current, the other is not, and the current one wins before any stamps are compared. Only when both or neither are current does the number decide.

Ties need an answer too, because they are not rare. The workspace falls back to the collection's own stamp when a worksheet has no last viewed time, so a worksheet and the main-frame item can both count as current with the same number. ArrayList.sort is stable, which means equal items keep the order they had in the source. That only helps if the source order itself means something, and with a HashSet it does not.

That is why the field becomes a LinkedHashSet. It merges duplicates through equals and hashCode just as the HashSet does, and adding an equal item again leaves the first one in its place. The main-frame item goes in ahead of the auto-save cache and the workspace, so it now leads whenever the stamps are equal. This makes the sequence of calls in addLocalUnsavedWork significant, and the comment there has to say so, or someone could reorder the calls later and quietly change what users see first.

I considered a TreeSet with the recency comparator and rejected it. A TreeSet treats items as duplicates when the comparator returns zero, so two different worksheets with the same stamp would collapse into one and unsaved work would vanish from the list. Adding further tie-breakers to the comparator could only avoid that by restating each location's equality. Keeping identity in the set and order in a separate sort leaves the two concerns apart.

locations() keeps its type and its nature: an unmodifiable view that reflects later addItem calls. The session tracker streams it when building its unsaved state, and it has no need for a sorted copy. Its iteration does change from hash order to order of addition, which is a sequence nobody could have relied on before. The sorted form gets its own method, locationsByRecency(), returning an unmodifiable List, because a sorted result is a snapshot and cannot honestly pretend to be a live view.

forEach moves to the sorted list, since walking the items is where order shows. There is one side effect I want to state plainly: the consumer now runs over a copy. If it calls addItem, the new item is stored but not visited in that walk, whereas today it would modify the very set being iterated. I see that as the safer behaviour, and the comment on the method records it. How much of this reaches the tab bar menu depends on its renderer, which may group or sort the items itself; that still has to be checked.

In findByKey I only swap what the loop runs over. A single pass that remembers the best match would avoid the sort, but it would repeat the ordering rule in a second shape, and a user's unsaved work is probably a handful of items. Going through locationsByRecency() guarantees that the lookup and the walk agree on what comes first. The key still has to be non-null, as the comment already demands, and a key that belongs to a single item still finds that item.

An empty collection gives an empty list, and forEach then does nothing. The sort reads getTimeStamp several times per item, so it assumes the stamp holds still during the call; the local items receive theirs as a constructor argument, which makes that likely. Long.compare rather than subtraction keeps large differences between stamps from overflowing an int.

Tests should add items in an unhelpful sequence, say stamps 1000, 5000 and the collection's own stamp, and expect the current one, then 5000, then 1000 from both forEach and the list. A second case should give one item a stamp later than the collection's own and check that the current item still leads. Further cases should pin that two unequal items with the same stamp both survive in order of addition, that a shared key yields the more recent item, and that the returned list refuses modification.

@@ -6,20 +6,28 @@
 import com.elnovio.pl.web.navigation.LocationStack;
 import com.elnovio.pl.web.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Set of unsaved work locations. Duplicates are merged through each location's equals.
+ * <p>
+ * The items are kept in the order in which they were added. Where the order matters to the user, they are presented
+ * by recency instead: current work first, then the rest from the newest time stamp to the oldest.
+ *
+ * @see #locationsByRecency()
  */
 public final class UnsavedWork
 {
   private final long _currentTimeStamp;
 
-  private final Set<UnsavedWorkLocation> _internalItems = new HashSet<>();
+  // Keeps the order of addition, which settles ties between items with equal time stamps.
+  private final Set<UnsavedWorkLocation> _internalItems = new LinkedHashSet<>();
 
   /**
    * Creates an empty collection of unsaved work, stamped with the current time
@@ -77,7 +85,8 @@
     }
 
     // The auto-save cache and workspace add their own items; the set absorbs any overlap with the
-    // main-frame item.
+    // main-frame item. They must come after the main-frame scan: a workspace item may carry the
+    // current stamp as well, and among equal stamps the item added first leads.
     navigator.getAutoSaveCache().addAllUnsavedWork( this );
     navigator.getWorkspace().addAllUnsavedWork( this );
 
@@ -107,13 +116,46 @@
 
   public Set<UnsavedWorkLocation> locations()
   {
-    // Read-only view that still reflects later addItem calls.
+    // Read-only view, in the order of addition, that still reflects later addItem calls.
     return Collections.unmodifiableSet( _internalItems );
   }
 
+  /**
+   * Lists the unsaved work with current items first, followed by the rest from the newest time stamp to the oldest.
+   * Items that tie keep the order in which they were added.
+   *
+   * @return a read-only snapshot; later addItem calls do not show up in it
+   */
+  public List<UnsavedWorkLocation> locationsByRecency()
+  {
+    List<UnsavedWorkLocation> sorted = new ArrayList<>( _internalItems );
+    // The sort is stable, so ties stay in the order of addition.
+    sorted.sort( this::compareByRecency );
+    return Collections.unmodifiableList( sorted );
+  }
+
+  private int compareByRecency( UnsavedWorkLocation first, UnsavedWorkLocation second )
+  {
+    // Current items carry this collection's own stamp. They lead even if another cluster member,
+    // whose clock may run ahead, supplied a later one.
+    boolean firstIsCurrent = isCurrent( first );
+    if( firstIsCurrent != isCurrent( second ) )
+    {
+      return firstIsCurrent ? -1 : 1;
+    }
+
+    return Long.compare( second.getTimeStamp(), first.getTimeStamp() );
+  }
+
+  /**
+   * Visits the items present at the time of the call, most recent first. Items that the consumer adds are kept, but
+   * not visited.
+   *
+   * @see #locationsByRecency()
+   */
   public void forEach( Consumer<UnsavedWorkLocation> consumer )
   {
-    _internalItems.forEach( consumer );
+    locationsByRecency().forEach( consumer );
   }
 
   public int size()
@@ -121,11 +163,15 @@
     return _internalItems.size();
   }
 
+  /**
+   * Finds the unsaved work with the given key. If several items share the key, the most recent one is returned.
+   *
+   * @see #locationsByRecency()
+   */
   public Optional<UnsavedWorkLocation> findByKey( String key )
   {
-    // The key must be non-null. If several items share a key, set iteration order decides which is
-    // returned.
-    for( UnsavedWorkLocation location : _internalItems )
+    // The key must be non-null. The first match is the most recent one.
+    for( UnsavedWorkLocation location : locationsByRecency() )
     {
       if( key.equals( location.getKey() ) )
       {
